The video bit rate of a recording is fixed by its picture size alone: width times height times three, whatever the frame rate or the content. An app that wants a sharper export, or a smaller file for upload, can only get one by changing the resolution. Let whoever configures a recording ask for a specific video bit rate in bits per second. A request outside what the device's encoder supports should be brought to the nearest supported value and mentioned in the log. Recordings that ask for nothing must keep exactly today's rate.

The video format sets KEY_BIT_RATE to `builder.width * builder.height * 3`, and that product is the only input. Frame rate is set on the very next line but plays no part in the rate. At 1920 by 1280 the encoder is asked for 7,372,800 bits per second whether the recording runs at 25 or 60 frames per second, so the faster one has less than half the bits for each frame. The builder carries width, height and frame rate, but nothing that says how much data the picture may use.

I want the rate to be one more optional builder setting, chained like the width and height setters. Zero works as the unset value: no encoder can use a rate of zero, and an int field starts there anyway. I treat negative values the same way, so a caller that passes on a missing or invalid preference gets the ordinary rate instead of a nonsense one.

One alternative is to multiply the frame rate into the present formula. That would change the file size and quality of every recording already being made, and it would still leave the caller with no say. I prefer to leave the formula alone and let an explicit request take its place. The callers I know of build their recorders with a width and height and ask for no rate, so they must keep getting the size-based product.

An explicit number brings a risk that the formula mostly avoids: a caller can ask for something the device cannot do. Configuring an encoder outside its range probably fails on some devices and is quietly adjusted on others. The platform publishes the supported range through the codec's capabilities, so I limit the request to that range. This can't happen in the setter, because the builder has no codec at that point. It belongs where the format is filled in, just after `createEncoderByType` has picked the component, and asking that same codec instance means the range is that of the encoder really in use. When the limit changes the value I log both numbers, since otherwise the caller would have no hint why the file is smaller or larger than planned.

I don't limit the default. Doing so looks tidy, but on an encoder with a low ceiling it would alter what is passed today, and the promise here is that nothing changes unless a rate is asked for. The computed value therefore returns before the capabilities are read at all, which also spares existing recordings the extra query.

Some values make this concrete. With 1280 by 720 and no request, the present line gives 2,764,800, and the new path gives the same. With 1280 by 720 and a request of 6,000,000, there is no way to express that today and the encoder is still told 2,764,800; afterwards it is told 6,000,000, provided its range reaches that far. If the encoder's upper bound were 4,000,000, the same request would become 4,000,000 and a warning would name both figures. A request of -1 gives 2,764,800 again.

The getter returns what was requested, not what the encoder is finally given, so it reads 0 when nothing was set. I say so in its comment, because a reader could easily expect the effective rate there. The rate is also a target for the encoder and not an exact promise, so the size of the finished file will only roughly follow it. The comment about three bits per pixel stays with the formula it explains, in the branch for the unset case.

A test should pin down the unset case first: for a given size, the configured rate equals width times height times three, and it does not move with the frame rate. Then it should cover zero and a negative number giving that same product, a request inside the range passing through untouched, and requests below and above the range landing on the lower and upper bound. The range differs between devices, so the last cases should read it from the codec instead of hard-coding figures.

@@ -156,9 +156,8 @@
     private void initMediaCodec() throws IOException {
         videoCodec = MediaCodec.createEncoderByType("video/avc");
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, builder.width, builder.height);
-        // Three bits per pixel per second: the 1920x1280 default gives 7,372,800 bps at any frame
-        // rate.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, builder.width * builder.height * 3);
+        // Needs videoCodec, whose supported range limits a requested rate.
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, resolveVideoBitRate());
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, builder.frameRate);
         // One key frame per second.
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -186,6 +185,28 @@
         hmcAudioEncoder = HmcAudioEncoder.create(HmcAudioEncoder.CODEC_ID_AAC,
             HmcAudioSampleFormat.HMC_SAMPLE_FMT_S16, AUDIO_AAC_SAMPLE_RATE
             , AUDIO_CHANNEL_COUNT, AUDIO_KEY_BYTE_RATE);
+    }
+
+    /**
+     * Returns the bit rate requested through the builder, limited to the range the created encoder
+     * supports, or the size-based default if none was requested. The default is not limited.
+     */
+    private int resolveVideoBitRate() {
+        int requested = builder.getVideoBitRate();
+        if (requested <= 0) {
+            // Three bits per pixel per second: the 1920x1280 default gives 7,372,800 bps at any
+            // frame rate.
+            return builder.width * builder.height * 3;
+        }
+        int bitRate = videoCodec.getCodecInfo()
+            .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            .getVideoCapabilities()
+            .getBitrateRange()
+            .clamp(requested);
+        if (bitRate != requested) {
+            SmartLog.w(TAG, "Video bit rate " + requested + " not supported, use " + bitRate);
+        }
+        return bitRate;
     }
 
     // init Media Muxer
@@ -720,6 +741,10 @@
         public int frameRate = 25;
         public int width = 1280 * 3 / 2;
         public int height = 1280;
+        /**
+         * Requested video bit rate in bits per second; 0 or less derives it from the size.
+         */
+        public int videoBitRate = 0;
         public String outPutPath = "";
         /**
          * Set before build(), which multiplies it by 1000.
@@ -746,6 +771,15 @@
             return this;
         }
 
+        /**
+         * Video bit rate in bits per second. prepare() limits it to what the encoder supports; 0 or
+         * less keeps the default of width * height * 3.
+         */
+        public Builder setVideoBitRate(int videoBitRate) {
+            this.videoBitRate = videoBitRate;
+            return this;
+        }
+
         public Builder setOutPutPath(String outPutPath) {
             this.outPutPath = outPutPath;
             return this;
@@ -763,6 +797,13 @@
             return width;
         }
 
+        /**
+         * Returns the rate as requested, not the one the encoder is given; 0 if never set.
+         */
+        public int getVideoBitRate() {
+            return videoBitRate;
+        }
+
         public String getOutPutPath() {
             return outPutPath;
         }
